The route screen gives the total time and distance of a drive, but each step row shows only its instruction and icon. A driver cannot tell whether the next turn is fifty metres or five kilometres away. Tapping a step should show that step's own time and distance below the instruction, in the same form as the total, and tapping it again should hide them. Tapping the total should open every step, or close them all if all are open. Open steps should stay open when the screen is rotated. Start and end rows should not react.

The screen formats time and distance in exactly one place, the summary at the top, which takes both figures from drivePath. When a step row is bound, the code fetches the DriveStep, puts its instruction into textView and picks an icon from its action. The step's own duration and distance are never read, so the list says what to do but not how long each part lasts, unless the instruction text happens to mention it.

The data is already at hand. The DriveStep being bound carries its own duration and distance next to the instruction, so nothing new has to be requested or passed to the activity. The gap is purely one of presentation: what a row shows, and when it shows it.

I could print the figures in every row all the time. That would change the look of the whole list for everybody and make a long route longer to scroll. Opening a step on demand leaves the initial list as it is today and gives the numbers to whoever wants them. Somebody who does want all of them can tap the summary once, which is a natural spot because it already shows the same two quantities for the whole route.

The figures go into the row's existing TextView, on a second line under the instruction. A separate view would need a change to the row layout, and the row can do without it. The assumption I still have to check is that the layout lets this text wrap and the row grow; if the view were limited to one line or the row had a fixed height, the second line would be cut off.

The summary expression, time followed by the distance in parentheses, should not exist twice. I move it into formatSummary, which takes two ints, and both the header and the rows call it. The casts stay at the call sites, so the header passes precisely the values it passes now and its text does not change. The rows drop fractions the same way: a step with duration 42.7 and distance 318.9 is formatted from 42 and 318. Because each step is truncated separately, the step figures can add up to slightly less than the total, which is acceptable for a readable overview.

The open steps need to live outside the view holders. RecyclerView reuses holders for other rows, so a flag kept in a holder would make some unrelated step appear open after scrolling. I keep a list of step indexes in the activity, expandedSteps, and let binding decide from it each time. The text is built afresh on every bind, so a reused holder cannot carry old figures along.

I store step indexes rather than row positions, since the list begins with a start row and the two differ by one. Take a route with 3 steps, where the user taps row 2. Under the present lines nothing happens, as the row has no listener. Under the new lines position 2 is above 0 and not above 3, so step 1 is toggled: it goes into the list, row 2 is refreshed, and the instruction is followed by a line break and the time and distance. A second tap takes index 1 out again and the row returns to the bare instruction.

The start and end rows have nothing to open. The listener is set once per holder in the constructor, and a holder may serve any kind of row, so the check belongs at the moment of the tap. With 3 steps, row 0 fails the first comparison and row 4 fails the second. The same test covers a tap that arrives while the adapter has no position for the holder, because NO_POSITION is negative. Reading the position at tap time also avoids acting on one captured during an earlier bind.

Tapping the summary needs a clear rule when only some steps are open. I treat anything short of all open as a request to open everything: with 1 of 3 open, the first tap opens all 3, and the next closes them. With no steps at all, 0 is not less than 0, so the list is merely cleared and nothing odd appears. As this may affect every step, I refresh the whole list there, while a single tap refreshes only its own row.

One Java trap sits in the toggle. ArrayList has both remove(int), which takes a position, and remove(Object), which takes a value. With a plain int the first would be chosen, and it would delete the wrong entry or throw. Holding the step in an Integer selects the second, whose boolean result tells me whether the step was open. Since a step is added only when removal finds nothing, and the summary clears the list before filling it, no index can occur twice, which is what makes comparing the list size with the step count safe.

Rotation normally recreates the activity, which would close everything. The list is already of a type Bundle stores directly, so I write it in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first bind already sees it. The key is always written, even for an empty list. The indexes stay meaningful because the recreated activity should read the same path from its intent. Without saved state the field keeps its empty initial list, so a fresh start shows every step closed.

Tests should pin down the row behaviour and the state separately. For a 3-step path, a tap on row 2 should add the figures to that row alone and a second tap should remove them, while taps on rows 0 and 4 change nothing. The summary should open all steps from a partly open state and close them from a fully open one. Recreating the activity with steps 0 and 2 open should bring back exactly those two. One more check should confirm that the header text is the same as before for a path with fractional distance.

@@ -1,7 +1,9 @@
 /*
  * Shows the turn-by-turn steps of a driving route that arrives as a DrivePath parcel under the key
  * route_path. onCreate reads the path, shows a summary of time and distance, and attaches
- * RoutePathAdapter. Its rows are drawn by RoutePathViewHolder from the activity's drivePath field.
+ * RoutePathAdapter. Its rows are drawn by RoutePathViewHolder from the activity's drivePath and
+ * expandedSteps fields. Tapping a step row shows or hides that step's time and distance, tapping
+ * the summary does so for every step, and the open steps survive recreation of the activity.
  * The list has a start row, one row per step and an end row, so both inner classes need drivePath
  * set before the adapter is attached.
  */
@@ -24,9 +26,15 @@
 import com.sytevo.intelligentparking.R;
 import com.sytevo.intelligentparking.overlay.util.AMapUtil;
 
+import java.util.ArrayList;
+
 public class RoutePathActivity extends AppCompatActivity {
     DrivePath drivePath;
     RecyclerView recyclerView;
+    // Indexes into drivePath.getSteps() of the steps whose time and distance are shown.
+    ArrayList<Integer> expandedSteps = new ArrayList<>();
+    private static final String KEY_EXPANDED_STEPS = "expanded_steps";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +56,56 @@
 
         // Duration and distance are cast to int before formatting, which drops any fraction, and
         // the distance goes in parentheses after the time.
-        String time = AMapUtil.getFriendlyTime((int)drivePath.getDuration())+"("+AMapUtil.getFriendlyLength((int)drivePath.getDistance())+")";
+        String time = formatSummary((int)drivePath.getDuration(), (int)drivePath.getDistance());
         TextView textView = (TextView) findViewById(R.id.textView);
         textView.setText(time);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSteps();
+            }
+        });
+        if(savedInstanceState != null){
+            expandedSteps = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_STEPS);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RoutePathAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_STEPS, expandedSteps);
+    }
+
+    private String formatSummary(int duration, int distance) {
+        return AMapUtil.getFriendlyTime(duration)+"("+AMapUtil.getFriendlyLength(distance)+")";
+    }
+
+    private void toggleStep(int step) {
+        // An Integer, so that remove takes out the value and not the entry at that position.
+        Integer key = step;
+        if(!expandedSteps.remove(key)){
+            expandedSteps.add(key);
+        }
+        // Row 0 is the start, so each step sits one row further down.
+        recyclerView.getAdapter().notifyItemChanged(step + 1);
+    }
+
+    /**
+     * Opens every step, or closes them all if every one is already open.
+     */
+    private void toggleAllSteps() {
+        int count = drivePath.getSteps().size();
+        boolean expand = expandedSteps.size() < count;
+        expandedSteps.clear();
+        if(expand){
+            for (int i = 0; i < count; i++) {
+                expandedSteps.add(i);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     class RoutePathViewHolder extends RecyclerView.ViewHolder{
@@ -63,6 +115,16 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.textView24);
             imageView = (ImageView) itemView.findViewById(R.id.imageView5);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skips the start and end rows, and NO_POSITION, which is negative.
+                    if(position > 0 && position <= drivePath.getSteps().size()){
+                        toggleStep(position - 1);
+                    }
+                }
+            });
         }
 
         /**
@@ -81,7 +143,11 @@
                 return;
             }
             DriveStep driveStep = drivePath.getSteps().get(position - 1);
-            textView.setText(driveStep.getInstruction());
+            String text = driveStep.getInstruction();
+            if(expandedSteps.contains(position - 1)){
+                text += "\n"+formatSummary((int)driveStep.getDuration(), (int)driveStep.getDistance());
+            }
+            textView.setText(text);
             // AMapUtil turns the step's action text into an icon resource id.
             int imgId = AMapUtil.getDriveActionID(driveStep.getAction());
             imageView.setImageResource(imgId);
